The survey bonus flow at the end of a rent can stall or land in the wrong place. When the survey was offered after the rent stopped, cancelling it restarts the rent instead of showing the summary, as declining would. A failed bonus request only shows the error and leaves the screen with nowhere to go. Dismissing the bonus notice does nothing. Every survey outcome should continue the way the offer was heading: restart usage or show the summary. This must also hold after the activity is recreated, so a rent never gets stuck on this screen.

The bonus check starts in two places. `submitQuestionnaire` with `usage` false calls `fetchBonusData(true)`. `onRentDataUpdated` with `completed` false calls `fetchBonusData(false)`. `handleBonusData` receives that `startUsage` flag and uses it correctly when there is no survey or the user declines one. With the flag set, the rent restarts through `startRent` with `false` as the fourth argument. Without it, `showRentSummary` runs. Once the user accepts the survey, the flag is lost. The positive handler stores only `selectedBonus`, and the 1101 result handler never learns which flow offered the survey.

That loss shows in the cancel branch of the 1101 handler. Any result other than `RESULT_OK` with a selected bonus logs the cancellation and calls `startRent(this.objData, this.rentData, getObjStateData(), isStopStart(), this.forceFinishDespiteGpsError, new RentActionListener(false))`. That is the right continuation when the survey came from the questionnaire. It is the wrong one when the survey came from a stopped rent whose next step was the summary. Declining there shows the summary. Opening the survey and backing out restarts the rent.

To fix this I keep the flag next to the bonus. I add a `surveyStartUsage` field, set it beside `selectedBonus` in the positive handler, and save and restore it in the bundle alongside the two existing keys. Recreation is the case the file already guards for `selectedBonus`. The flag has to survive for the same reason, because the survey runs in another activity and the result can arrive in a new instance.

I considered passing the flag through the survey activity instead, as an extra that comes back in the result intent. `WebViewActivity.launchForResult` and `SurveyActivity.start` take fixed arguments, and whether they echo extras back probably would need checking in both. The bundle route is already used here for exactly this kind of state and does not touch other screens.

With the flag available, the cancel branch splits on it. A set flag keeps today's call unchanged, including `isStopStart()` as the fourth argument and `RentActionListener(false)`. So a cancelled survey from the questionnaire behaves exactly as now. A clear flag goes to `showRentSummary(this.rentData)`, which sets `rentFinished` and launches the summary under request code 4. I deliberately do not route the set-flag case through the declined-survey continuation, because that passes `false` rather than `isStopStart()`. Folding them together would silently change the questionnaire path.

Here is one example. `onRentDataUpdated(rentData, false)` leads to `fetchBonusData(false)`, and the first bonus is a survey. The user accepts, and the web view returns `RESULT_CANCELED`. Today the rent restarts through `startRent(..., isStopStart(), ...)`. Afterwards `surveyStartUsage` is false, so `rentFinished` becomes true and the summary opens. A second example: `submitQuestionnaire(data, false)` leads to `fetchBonusData(true)`, and the same cancelled survey produces the identical `startRent` call before and after, because the stored flag is true.

The second dead end is in `useBonus`. On success it restarts the rent with `startUsage`. On error it only calls `ErrorCodeHelper.showError`, and `onFinished` hides the progress. At that point the rent has been stopped, the survey is done, and nothing restarts usage or leads to the summary. `useBonus` is reached only for a `DuringUsage` bonus, so the user expects usage to go on. I keep the error display and then make the same `startRent` call the success path makes, with the same `startUsage` and listener. The bonus is not applied, but the rent is not left hanging.

A retry prompt would be nicer. It would need new dialog texts, though, and this screen only has the survey and bonus strings, whose meaning fits neither retry nor skip. Continuing without the bonus needs no new resources and matches what declining the survey already does.

The third spot is the settings-label dialog after a finished survey. Its `onPositive` applies the bonus or shows the summary, and its `onNegative` is empty. `showTitledDialogWithButton` has a single button label, so `onNegative` is probably invoked when the dialog is dismissed without it. That again leaves nothing running. The survey was completed, and the dialog is only a confirmation notice, so dismissing it should lead to the same outcome as confirming. Both callbacks therefore call one helper, `applySurveyBonus`. For a `DuringUsage` bonus it calls `useBonus` with `isStopStart()` and `RentActionListener(false)`; otherwise it shows the summary.

The no-label branch shares that helper too. It keeps the toast, still shown only for a `DuringUsage` bonus and still before `useBonus` runs. The decision between `useBonus` and the summary then lives in one place instead of two copies that could drift apart.

In `handleBonusData`, the declined branch and the no-survey branch both spell out the same `startRent` call and summary fallback. I move them into a `continueWithoutBonus(startUsage)` helper with the identical arguments: `false` as the fourth argument, `this.forceFinishDespiteGpsError`, and `RentActionListener(false)`. Their behaviour is unchanged, and the comment explaining that declining matches the no-survey case stays attached to the shared code. I leave the redundant inner `Type` check and the first-bonus-only rule alone, since neither affects how the flow ends.

Edge cases follow. If 1101 returns while `selectedBonus` is null, the cancel branch still runs and still logs "?". `surveyStartUsage` is then false, because only the positive handler sets it and the bundle default is false, so the flow goes to the summary. A bundle without the new key also yields false. The same code writes the key it reads, so that only matters for state saved before this version. `RESULT_OK` with a null bonus takes the cancel branch as today. The `useBonus` error path runs `startRent` after `showError`. Whether two screens then appear together depends on what `ErrorCodeHelper` shows, which probably is a toast or a dialog that does not block the restart.

Several comments go stale and need updating. The class header must mention the saved flag and the cancel behaviour. The 1101 comment no longer says every other case restarts the rent. The `useBonus` head comment no longer says that only the error is shown on failure. The positive handler's comment now covers both stored fields.

A test should pin down four things. First, a survey offered after `onRentDataUpdated(..., false)` and then cancelled launches the summary under request 4 with `rentFinished` true. Second, the same cancellation after the questionnaire calls `startRent` with `isStopStart()`. Third, saving and restoring the instance state between the survey launch and its result keeps that distinction. Fourth, a failed `useBonus` still restarts the rent with the flag it was given, and dismissing the settings-label notice applies the bonus exactly as confirming it does.

@@ -3,9 +3,10 @@
  * summary. A submitted questionnaire either restarts usage through the trip manager or asks the
  * server for bonuses for the rent's shipment. If the first bonus is a survey, the user may open
  * it, and its result under request code 1101 decides whether the bonus is applied and usage
- * restarted or the summary is shown. rentFinished and the chosen bonus are saved to and restored
- * from the instance state bundle, so the survey result can still be matched after the activity is
- * recreated.
+ * restarted or the summary is shown; a cancelled survey continues the way declining it would.
+ * rentFinished, the chosen bonus and whether its flow was restarting usage are saved to and
+ * restored from the instance state bundle, so the survey result can still be matched after the
+ * activity is recreated.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -58,6 +59,12 @@
 	 * and read when request 1101 returns, so it is saved under SELECTED_BONUS_KEY.
 	 */
 	protected ClientBonusData selectedBonus = null;
+	/**
+	 * The startUsage flag of the bonus check that offered selectedBonus; a cancelled survey
+	 * continues with it as declining the survey would, so it is saved under
+	 * SURVEY_START_USAGE_KEY.
+	 */
+	protected boolean surveyStartUsage = false;
 
 	@Override
 	protected String getStopButtonText(boolean isStopStart)
@@ -83,6 +90,7 @@
 		{
 			this.rentFinished = savedInstanceState.getBoolean("IS_RENT_FINISHED");
 			this.selectedBonus = (ClientBonusData)savedInstanceState.getSerializable("SELECTED_BONUS_KEY");
+			this.surveyStartUsage = savedInstanceState.getBoolean("SURVEY_START_USAGE_KEY");
 		}
 
 		// Beacons found by the calling screen are handed to the trip manager before any rent call;
@@ -249,14 +257,14 @@
 		{
 			// 1101 is the request code both survey launches use; the bonus is handled only on
 			// RESULT_OK with a selected bonus, and every other case logs a cancellation and
-			// restarts the rent.
+			// continues the way declining the survey would.
 			if(resultCode == RESULT_OK && this.selectedBonus != null)
 			{
 				logSurveyFinished(this.selectedBonus.Url);
 
 				// With a settings label the user confirms in a dialog first, and without one a
-				// toast is shown at once; either way a DuringUsage bonus goes through useBonus and
-				// any other state goes to the summary.
+				// toast is shown at once for a DuringUsage bonus; either way applySurveyBonus
+				// decides between useBonus and the summary, also when the dialog is dismissed.
 				if(SelneRiaApplication.getInstance().getSettingsLabel() != null)
 				{
 					DialogUtils.showTitledDialogWithButton(this, SelneRiaApplication.getInstance().getSettingsLabel(), getString(R.string.bonusDialogTitle), getString(R.string.bonusDialogButton), new DialogUtils.DialogListener()
@@ -264,35 +272,32 @@
 						@Override
 						public void onPositive()
 						{
-							if(selectedBonus.RentState == ClientBonusData.RentStates.DuringUsage.getValue())
-								useBonus(objData, rentData, isStopStart(), new RentActionListener(false));
-							else
-								showRentSummary(rentData);
+							applySurveyBonus();
 						}
 
 						@Override
 						public void onNegative()
 						{
-
+							applySurveyBonus();
 						}
 					});
 				}
 				else
 				{
 					if(this.selectedBonus.RentState == ClientBonusData.RentStates.DuringUsage.getValue())
-					{
 						Toast.makeText(this, R.string.bonusPendingMessage, Toast.LENGTH_LONG).show();
-						useBonus(this.objData, this.rentData, isStopStart(), new RentActionListener(false));
-					}
-					else
-						showRentSummary(this.rentData);
+					applySurveyBonus();
 				}
 			}
 			else
 			{
-				// The log gets "?" when no bonus was selected.
+				// The log gets "?" when no bonus was selected. A survey offered with startUsage
+				// set restarts the rent as before; one offered without it goes to the summary.
 				logSurveyCancelled(this.selectedBonus != null ? this.selectedBonus.Url : "?");
-				getTripManager().startRent(this.objData, this.rentData, getObjStateData(), isStopStart(), this.forceFinishDespiteGpsError, new RentActionListener(false));
+				if(this.surveyStartUsage)
+					getTripManager().startRent(this.objData, this.rentData, getObjStateData(), isStopStart(), this.forceFinishDespiteGpsError, new RentActionListener(false));
+				else
+					showRentSummary(this.rentData);
 			}
 		}
 		else
@@ -307,6 +312,7 @@
 		// These keys must match the ones read in setupContent.
 		outState.putBoolean("IS_RENT_FINISHED", this.rentFinished);
 		outState.putSerializable("SELECTED_BONUS_KEY", this.selectedBonus);
+		outState.putBoolean("SURVEY_START_USAGE_KEY", this.surveyStartUsage);
 	}
 
 	private void fetchBonusData(final boolean startUsage)
@@ -368,9 +374,10 @@
 					@Override
 					public void onPositive()
 					{
-						// Stored in the field so the 1101 result handler can find it, even after
-						// recreation.
+						// Stored in the fields so the 1101 result handler can find the bonus and
+						// how to go on without it, even after recreation.
 						selectedBonus = bonuses.get(0);
+						surveyStartUsage = startUsage;
 
 						// Valid URLs open in a web view with the policy from createBonusHandler;
 						// anything else goes to SurveyActivity unchanged, and both report back
@@ -387,29 +394,41 @@
 					@Override
 					public void onNegative()
 					{
-						// Declining goes on exactly as when no survey exists: usage restarts when
-						// startUsage is set, otherwise the summary is shown.
-						if(startUsage)
-							getTripManager().startRent(objData, rentData, getObjStateData(), false, forceFinishDespiteGpsError, new RentActionListener(false));
-						else
-							showRentSummary(rentData);
+						// Declining goes on exactly as when no survey exists.
+						continueWithoutBonus(startUsage);
 					}
 				});
 			}
 		}
 		else
-		{
-			if(startUsage)
-				getTripManager().startRent(this.objData, this.rentData, getObjStateData(), false, this.forceFinishDespiteGpsError, new RentActionListener(false));
-			else
-				showRentSummary(this.rentData);
-		}
+			continueWithoutBonus(startUsage);
+	}
+
+	private void continueWithoutBonus(boolean startUsage)
+	{
+		// Shared by a missing survey and a declined one: usage restarts when startUsage is set,
+		// otherwise the summary is shown.
+		if(startUsage)
+			getTripManager().startRent(this.objData, this.rentData, getObjStateData(), false, this.forceFinishDespiteGpsError, new RentActionListener(false));
+		else
+			showRentSummary(this.rentData);
+	}
+
+	private void applySurveyBonus()
+	{
+		// Reached only after a finished survey with selectedBonus set: a DuringUsage bonus goes
+		// through useBonus and any other state goes to the summary.
+		if(this.selectedBonus.RentState == ClientBonusData.RentStates.DuringUsage.getValue())
+			useBonus(this.objData, this.rentData, isStopStart(), new RentActionListener(false));
+		else
+			showRentSummary(this.rentData);
 	}
 
 	private void useBonus(final ClientObjDataExtended objData, final RentData rentData, final boolean startUsage, final BaseController.RentDataItemListener rentDataListener)
 	{
 		// Reads selectedBonus, which the 1101 handler has checked to be non-null; on success the
-		// rent restarts with startUsage, and on error only the error is shown.
+		// rent restarts with startUsage, and on error the error is shown and the rent restarts the
+		// same way without the bonus.
 		showProgress();
 		SelneRiaEngine.useBonus(new UseBonusParams(this.selectedBonus.Id, rentData.ShipmentId), new RequestEngine.Callback<Boolean>()
 		{
@@ -422,7 +441,9 @@
 			@Override
 			public void onError(int errorCode)
 			{
+				// The rent was stopped for the survey, so it must not be left without a way on.
 				ErrorCodeHelper.showError(FinishRentActivity.this, errorCode);
+				getTripManager().startRent(objData, rentData, getObjStateData(), startUsage, forceFinishDespiteGpsError, new RentActionListener(startUsage));
 			}
 
 			@Override
